The code that prepares the recharge page's two tabs, its three VIP items and the parts of the offer countdown is harder to read than its job requires. Each fixed-size result is filled in step by step through a temporary container. In the countdown code the variable called hour holds days, and a comment has to warn about it. Make all three read as what they produce, with names that match their values. The tabs, VIP items and countdown strings must keep their content, order and types, so that callers notice no difference.

Three pieces of this view model produce results whose size is known in advance: two tab items, three VIP items and four countdown strings. All three are written as if the size were open. parseIntent creates an empty MutableList, builds two items, adds them and then publishes the list. loadButtonItems creates an ArrayList at the top and calls data.add three times further down. splitOfferTime allocates an array of four nulls and assigns each index by hand. A reader has to follow the container through the function to learn what comes out.

The countdown has a second problem, which is naming. In splitOfferTime, hour is the total hours divided by 24, so it holds days, while hour2 holds the actual hours. The KDoc has to explain that the variable named hour holds days. That name invites a mistake, because someone who wants the hours would naturally reach for hour and get the wrong unit. Renaming the two variables to day and hour removes the trap, and the KDoc can then simply state the order of the four strings.

For the tabs, I keep goldTabItem and gemTabItem as named values, since the names say which tab is which, and publish both in one arrayListOf call. They become val because nothing reassigns them. For the VIP items, I move the construction into the assignment to _tabItems, so the three items appear in display order at the point where they are published. The ArrayList declared at the start of loadButtonItems then has no purpose and goes away.

I considered listOf, which is the more usual choice for a fixed list. Today both observers receive an ArrayList at run time, even though the declared type is List. A consumer that hands the list to an adapter which later changes it would work now and could fail with a fixed-size list. I have not checked whether any consumer does that, and arrayListOf avoids the question because it still delivers an ArrayList. I also considered a loop over the VIP item numbers, but the drawable and string resources are separate constants and only the first item receives isUnlock, so a loop would need a lookup table and a special case.

splitOfferTime must keep returning Array<String?>, because its signature is public and PayRechargeView calls it with the remaining time. Calling arrayOf directly in the return statement works here, because the declared return type makes the compiler infer String? as the element type. The four strings are still passed through padTwoDigits in the order days, hours, minutes, seconds. The divisions and remainders do not change either, so any input, including one below a full second, gives the same four values as before.

Take 200,000,000 ms as an example, which is 200,000 s. Under the present lines hour is 2, hour2 is 7, mini is 33 and sec is 20, so the array is "02", "07", "33", "20". Under the new lines day is 2 and hour is 7, and the array is the same. The KDoc example of 90,061,000 ms still gives "01" four times, but that input cannot reveal swapped units, which makes the first example the more useful one.

The publishing behaviour needs the same care. _tabEvent and _tabItems are each assigned exactly once per call, as they are now, and both still use value rather than postValue. The comment saying that loadButtonItems must run on the main thread therefore stays true, and I keep it directly above the assignment. The dimming value still goes to all three VIP items, and isUnlock still goes only to the first. The way isUnlock is determined is left alone.

A test for splitOfferTime should use an input whose four parts all differ, such as 200,000,000 ms, and compare the whole array. For parseIntent, it is worth checking that the recharge tab with id 1 comes before the gift bag tab with id 2. For loadButtonItems, a test should check that exactly three items are published in icon order and that they share the same dimming value. Such tests should pass equally on the present code, since this is purely a readability change.

@@ -134,23 +134,19 @@
         PayReporter.reportPayStatus(payFrom, "enter")
 
         // The gold recharge tab goes first with id 1, then the gift bag tab with id 2.
-        var tabItems: MutableList<PayGoogleTabItemData> = ArrayList<PayGoogleTabItemData>()
-
-        var goldTabItem =PayGoogleTabItemData(
+        val goldTabItem = PayGoogleTabItemData(
             R.drawable.pay_tab_recharge_icon,
             ResourceUtil.getString(R.string.pay_google_recharge),
             1
         )
 
-        var gemTabItem =PayGoogleTabItemData(
+        val gemTabItem = PayGoogleTabItemData(
             R.drawable.pay_tab_gift_bag_icon,
             ResourceUtil.getString(R.string.pay_gift_bag),
             2
         )
 
-        tabItems.add(goldTabItem)
-        tabItems.add(gemTabItem)
-        _tabEvent.value = tabItems
+        _tabEvent.value = arrayListOf(goldTabItem, gemTabItem)
     }
 
     /**
@@ -261,22 +257,22 @@
 
 
     /**
-     * Turns milliseconds into two-digit strings for days, hours, minutes and seconds, where the
-     * variable named hour holds days. For example, 90,061,000 ms is 90,061 s, which gives
+     * Turns milliseconds into two-digit strings for days, hours, minutes and seconds, in that
+     * order. For example, 90,061,000 ms is 90,061 s, which gives
      * ["01","01","01","01"].
      */
     fun splitOfferTime(offerTime: Long): Array<String?> {
         val outTime = offerTime / 1000//总的秒数
-        val hour = (outTime / 3600) / 24 // 天
-        val hour2 = (outTime / 3600) % 24 // 小时
+        val day = (outTime / 3600) / 24 // 天
+        val hour = (outTime / 3600) % 24 // 小时
         val mini = (outTime / 60) % 60 // 分钟
         val sec = (outTime % 60) // 秒
-        val timeList = arrayOfNulls<String>(4)
-        timeList[0] = (hour.padTwoDigits())
-        timeList[1] = (hour2.padTwoDigits())
-        timeList[2] = (mini.padTwoDigits())
-        timeList[3] = (sec.padTwoDigits())
-        return timeList
+        return arrayOf(
+            day.padTwoDigits(),
+            hour.padTwoDigits(),
+            mini.padTwoDigits(),
+            sec.padTwoDigits()
+        )
     }
 
     fun Long.padTwoDigits(): String {
@@ -349,8 +345,6 @@
      * others use the constructor's default.
      */
     fun loadButtonItems(status: Int) {
-        val data = ArrayList<PayVipDrawableAndTextData>()
-
         // items are dimmed while status is 0
         val onlyWorkerIsGrey = if (status == 0) 0.2f else 1.0f
         // the first item's unlock state comes from the user info when status is 1
@@ -358,34 +352,26 @@
             ServiceManager.getService(UserService2::class.java).userSession.userInfo.isUnlocked()
         } else false
 
-        data.add(
+        // This is set with value rather than postValue, so loadButtonItems must be called on the
+        // main thread.
+        _tabItems.value = arrayListOf(
             PayVipDrawableAndTextData(
                 R.drawable.pay_vip_item_icon_1,
                 R.string.pay_vip_item_text_1,
                 onlyWorkerIsGrey,
                 isUnlock
-            )
-        )
-
-        data.add(
+            ),
             PayVipDrawableAndTextData(
                 R.drawable.pay_vip_item_icon_2,
                 R.string.pay_vip_item_text_2,
                 onlyWorkerIsGrey
-            )
-        )
-
-        data.add(
+            ),
             PayVipDrawableAndTextData(
                 R.drawable.pay_vip_item_icon_3,
                 R.string.pay_vip_item_text_3,
                 onlyWorkerIsGrey
             )
         )
-
-        // This is set with value rather than postValue, so loadButtonItems must be called on the
-        // main thread.
-        _tabItems.value = data
     }
 
     fun getPayFrom() = payFrom
